After a search in the points-mall product list, clearing the search box does nothing until the user presses Enter again. The list stays filtered by the old keyword, and later refreshes, load-more requests and menu picks keep filtering by it. Emptying the box should bring back the unfiltered list right away, while keeping the chosen category and sort order.

Today the search box only does something when Enter is released. The key listener resets `mCurrentPage` to 1, puts `pageindex` and `keyword` into the shared `mParams`, and calls `scoreMallPresenter.getProductList(mParams)`. Nothing else in `initView` reacts to the text itself. Once a keyword is stored, it stays in `mParams` until another Enter overwrites it. The refresh and load-more listeners send the same map, so they keep filtering too.

Take an example. The user searches "cup", so `mParams` holds keyword "cup" and the list shows cups. Then the user taps the box's clear control or deletes the text. The box is empty, but the list still shows only cups. A pull-to-refresh reloads page 1 with keyword "cup", which looks wrong next to an empty box.

I want a text watcher on `et_search` that acts when the text length reaches 0. In that case it removes `keyword` from `mParams` (rather than storing ""), sets `mCurrentPage` to 1, puts `pageindex`, and requests again. `bindProductList` clears the adapter when the page is 1, so the unfiltered rows replace the filtered ones instead of being appended. `category_id` and `sort_type` stay in the map, so the reload keeps the current category and sort.

I considered also searching as the user types, but that would send a request on every keystroke and change how the Enter search feels. Clearing is the case where an empty box sits above a list that is still filtered, so the watcher handles only that case.

Some edge cases need guarding. `mParams` is created in `initData`, which runs after `initView`, so the watcher must return early if `mParams` is still null. The watcher should only request when a non-empty keyword is actually stored. Otherwise clearing a box that was never searched, or one whose last Enter stored "", would send a pointless reload. I check the stored value with `StringUtil.isEmpty`, which the file already uses. Deleting one character at a time does nothing until the last character goes, because only length 0 triggers the reload.

If the user presses Enter on the now-empty box, the existing handler still puts "" as the keyword and reloads. That behaviour is unchanged and harmless, since the watcher has already removed the keyword. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down these cases. Searching "cup" and then clearing the box sends exactly one request with no `keyword` entry and `pageindex` 1. Clearing a box that was never searched sends nothing. After the clear, a load-more request asks for page 2 without a keyword.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -127,6 +129,31 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the stored keyword and reloads page 1, so the list is no
+                // longer filtered by a search the user has cleared. mParams is created in initData.
+                if (s.length() > 0 || mParams == null) {
+                    return;
+                }
+                Object keyword = mParams.get("keyword");
+                if (keyword != null && !StringUtil.isEmpty(keyword.toString())) {
+                    mParams.remove("keyword");
+                    mCurrentPage = 1;
+                    mParams.put("pageindex", mCurrentPage);
+                    scoreMallPresenter.getProductList(mParams);
+                }
+            }
+        });
         recycler_view = findViewById(R.id.recyclerView);
         productAdapter = new ProductScoreAdapter(this);
         productAdapter.setOnChildViewClickLisenter(new BaseDelegateAdapter.OnChildViewClickLisenter<ScoreProductBean>() {
